The base Palm Desktop tab importer, used on its own, saves the read cells as one note, but the note text comes out untidy. Its line break handling in saveItems is weaker than normalizeLines: codes 11 and 182 stay in the text. A cell that already ends with a carriage return gets a second newline, so blank lines appear inside the note. Empty cells at the end of a row also add blank lines at the end. A null cell fails outright. The saved note should use the same line break rules everywhere, without these extra blank lines.

Right now the class handles line breaks in three places, and they do not agree. normalizeLines turns "\r\n", lone '\r', code 11 and code 182 into '\n'. The loop in saveItems repeats only the first two of those replacements. saveItem writes the cell text exactly as it finds it. When the importer saves a row itself, a Mac export that marks paragraph breaks with 182 keeps that character in the note instead of getting a newline. I know that ContactImporter and NoteImporter call normalizeLines before saving, so they are probably covered. The base saveItems should not rely on every caller doing that step first.

The second problem is in how saveItems joins items. It appends '\n' after every item without checking the item. A field whose text already ends with a carriage return, which is common for multi-line Palm fields, becomes "a\n" and then "a\n\n". Any empty cells at the end of the row each add another '\n'. Take the items "a\r", a second item that is "b", the code 182 character and "c", then "" and "". The present lines give "a\n\n", then "b", 182, "c\n", then "\n\n". The note ends up with a stray blank line, an unconverted character and two trailing blank lines. A null item throws a NullPointerException at text.replace.

I want a single private helper that holds the full set of replacements. normalizeLines, saveItems and saveItem all call it, so the rules live in one place. The obvious alternative is to make saveItems call normalizeLines on the list first. But that rewrites the caller's list in place as a side effect of saving. Subclasses already call normalizeLines themselves, so they would normalize twice and pay for it. A per-string helper avoids the mutation. Because the replacements only ever produce '\n', running them a second time changes nothing. That means saveItem can also pass its text through the helper without changing what ContactImporter stores after its own normalizeLines call. I name the helper toNoteLineBreaks, a deliberately specific name. A plainer name might clash with a method of the same signature in AbstractImporter, and a private declaration of it would then fail to compile.

For the blank lines, saveItems first finds the last item that is not empty and only joins items up to that point. It treats a cell as empty if it is null or has length 0, the same test saveItem already uses, now moved into a small isBlankCell helper. I only drop empty cells at the end of the row. An empty cell between two filled ones still gives a blank line, because that may be meant as spacing. I am not counting whitespace-only cells as empty either, since they are real content.

Inside the loop, if an item already ends with '\n' after conversion, that one break takes the place of the newline the loop appends. An item with two trailing breaks still keeps one blank line: "a\r\r" becomes "a\n\n" and gives "a\n\n", not "a\n\n\n". An item that is only "\r" becomes an empty line. A null item in the middle becomes an empty string rather than an exception. With these rules, the example above becomes "a\nb\nc\n". The documented example, "a" and "b\r\nc", still gives "a\nb\nc\n".

Some behaviour has to stay as it is. An empty list still creates a note with empty text. A row made only of empty cells now also gives an empty note instead of a run of newlines, and the comment in saveItems has to say so. The header comment describes saveItems in terms that the new handling of trailing cells and of items that already end in a break would make incomplete, so I extend it with a second example. normalizeLines also gets a small change: a null entry now stays null instead of throwing, because the helper passes null through.

The saveItems loop changes from an Iterator to an index bound by the computed end, which leaves the java.util.Iterator import unused, so it goes. The element cast to String stays as it was. A list that holds other types fails just as before. saveItem still skips null or empty cells, still blanks the cell after storing it, and still leaves the row alone when createUniqueEntry returns null. The only difference is that the text it writes has its breaks converted.

Tests should pin down several cases. The example above should give "a\nb\nc\n". Items "a" and "b\r\nc" should still give "a\nb\nc\n". An empty list and a list of only empty or null cells should both give an empty string. An empty cell between two filled cells should keep its blank line. A cell containing code 11 in saveItem should be written with '\n'. normalizeLines should still convert all four break forms in place.

The change touches the header comment, the imports, normalizeLines together with the two new private helpers, saveItems and saveItem. None of the protected signatures change, so the subclasses that override saveItems and call normalizeLines and saveItem compile and behave as before.

@@ -1,15 +1,16 @@
 /*
  * Importer for Palm Desktop tab-separated text that reads with TabSeparatedReader. It extends the
  * base line normalization by also turning code 182 into a newline. saveItems stores all read items
- * as the text of one note node under the import context. For example, items "a" and "b\r\nc"
- * become the note "a\nb\nc\n".
+ * as the text of one note node under the import context, with the same line break handling as
+ * normalizeLines. Empty cells at the end of the row are left out, and an item that already ends
+ * with a line break gets no second one. For example, items "a" and "b\r\nc" become the note
+ * "a\nb\nc\n", and items "a\r", "b", "" become "a\nb\n".
  */
 package unnamed;
 
 import com.fensalix.bfolders.base.DateFormatters;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,32 +30,63 @@
     @Override
     protected void normalizeLines(List lines) {
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.get(i);
-            // "\r\n" is replaced before single '\r', so a CR LF pair becomes one newline instead
-            // of two.
-            line = line.replace("\r\n", "\n");
-            line = line.replace('\r', '\n');
+            lines.set(i, toNoteLineBreaks((String) lines.get(i)));
+        }
+    }
 
-            // Codes 11 and 182 are turned into newlines as well; the base class handles only 11.
-            line = line.replace((char) 11, '\n');
-            line = line.replace((char) 182, '\n');
-            lines.set(i, line);
+    /**
+     * Turns every line break form of Palm Desktop exports into a single '\n'. Running it twice
+     * gives the same text as running it once.
+     * 
+     * @param text
+     *            text to convert, may be null
+     * @return the converted text, or null if text was null
+     */
+    private static String toNoteLineBreaks(String text) {
+        if (text == null) {
+            return null;
         }
+        // "\r\n" is replaced before single '\r', so a CR LF pair becomes one newline instead
+        // of two.
+        String result = text.replace("\r\n", "\n");
+        result = result.replace('\r', '\n');
+
+        // Codes 11 and 182 are turned into newlines as well; the base class handles only 11.
+        result = result.replace((char) 11, '\n');
+        result = result.replace((char) 182, '\n');
+        return result;
+    }
+
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.length() == 0;
     }
 
     @Override
     protected void saveItems(Object context, List items, ItemSession session)
             throws ExpectedFormatException, WrappedException2, WrappedDataException {
-        // One note is made per call, whatever the number of items, including an empty list, which
-        // gives an empty note.
+        // One note is made per call, whatever the number of items, including an empty list or a
+        // row of only empty cells, which give an empty note.
         Object result = session.addNode(context, "jla:Note");
+
+        // Empty cells at the end of the row carry no text; they are left out so the note does
+        // not end with blank lines. Empty cells between filled ones still give blank lines.
+        int end = items.size();
+        while (end > 0 && isBlankCell((String) items.get(end - 1))) {
+            end--;
+        }
 
         StringBuffer data = new StringBuffer();
 
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            String text = (String) it.next();
-            text = text.replace("\r\n", "\n");
-            text = text.replace('\r', '\n');
+        for (int i = 0; i < end; i++) {
+            String text = toNoteLineBreaks((String) items.get(i));
+            if (text == null) {
+                text = "";
+            }
+            // A break that already closes the item takes the place of the one appended below,
+            // so "a\r" gives "a\n" and not "a\n\n".
+            if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
 
             data.append(text);
             // Each item, the last one too, ends with a newline.
@@ -68,16 +100,17 @@
     protected void saveItem(Object context, List items, int i,
             String keyName, ItemSession session) {
         // An empty or null cell is skipped. Once stored, the cell is blanked so later steps do not
-        // import it again. If createUniqueEntry returns null, the row is left unchanged.
+        // import it again. If createUniqueEntry returns null, the row is left unchanged. Line
+        // breaks are converted as in normalizeLines before the text is written.
         String note = (String) items.get(i);
-        if (note == null || note.length() == 0) {
+        if (isBlankCell(note)) {
             return;
         }
 
         CustomProperty item = createUniqueEntry(context, session);
         if (item != null) {
             item.setText(keyName, session, context);
-            item.writeValue(note, session, context);
+            item.writeValue(toNoteLineBreaks(note), session, context);
             items.set(i, "");
         }
     }
